Confirming "Aceptar" on a long-pressed notification deletes that conversation's messages, but the row stays on screen until the list is rebuilt. The user sees nothing happen, may think the delete failed and try again, and can still tap a row whose messages are gone.

When the deletion is confirmed, every row exchanged with that same partner should leave the list at once, with the usual item-removal animation. Rows with other partners stay. Nothing else should change: the confirmation text, the partner that is deleted, and tap handling stay the same.

Today `onBindViewHolder` works out the partner of the bound message into `usureceptor`. If the login is the recipient it takes the sender, otherwise the recipient. It then sets a long-click listener that shows a confirmation dialog. The positive button only calls `ManagerMensaje.eliminarMensajeDeUsuario(v.getContext(),usureceptor)`. The comment above says so plainly: `mItems` is not touched, so the row remains until the list is rebuilt. The adapter is never told that anything changed, so nothing on screen moves.

The fix belongs in the adapter, because only the adapter owns `mItems` and can notify the RecyclerView. After the delete call, the positive button should also drop from `mItems` every message whose partner equals `usureceptor`, and report each removal.

The partner test then has to be used in two places: at bind time and again for every item during removal. So I move it into one private method that returns the same ternary, and bind calls it. The removal must match exactly the partner the delete call targets, so both must come from the same expression. The display logic in `asignarDatos` uses the inverse test. It picks the same name when the login is one of the two sides, but I leave it alone rather than change the displayed text.

For the removal I walk `mItems` from the last index down to 0. When an item's partner equals the target, I call `remove(i)` and then `notifyItemRemoved(i)`. Going backwards means each removal only shifts indexes above `i`, and those have already been visited. So every index I report is correct for the adapter's state at that moment, and I avoid both `notifyDataSetChanged` and building a list of indexes.

Removing only the pressed row would be simpler, but it would be wrong. The delete targets a whole conversation, so any other rows with that partner would keep showing messages that no longer exist.

An example with login ana and items [m0 ana→bob, m1 carl→ana, m2 bob→ana]. Long-pressing m0 gives the partner bob. Under the present lines, confirming calls the delete for bob and the list still has three rows. Under the new lines, i=2 has partner bob, so it is removed and position 2 is notified. i=1 has partner carl and stays. i=0 has partner bob, so it is removed and position 0 is notified. The list ends as [m1]. Long-pressing m1 instead removes only m1 and leaves both bob rows.

Edge cases. `mItems` is the list handed to the constructor, and it must be mutable. It is probably an `ArrayList` built by the screen, but that still has to be checked. An unmodifiable or fixed-size list would throw on `remove`. The removal is also optimistic: if `eliminarMensajeDeUsuario` runs asynchronously or fails, the rows are gone until the next rebuild shows them again. That is acceptable for a list rebuilt from storage. The `position` field can point past the shortened list after a removal. The view holder probably sets it again on every tap before the listener reads it through `getMensaje`, so a stale value should not be read. The partner method throws on a null recipient exactly as the inline expression did at bind time, so behaviour there does not change.

The comment above the partner computation must now say the rows are dropped instead of left in place. The class header, which describes the long press, should mention this too. A test should pin these points. Confirming on a row removes all rows with that partner and no others. Item count and removal notifications match the example above. Cancelling leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of messages. It shows each message's other participant and text,
  * and forwards taps to a listener set through setClickListener. On long press it asks to delete
- * the notifications exchanged with that participant. A tap stores the row's adapter position in
+ * the notifications exchanged with that participant and, once confirmed, drops their rows from
+ * the list. A tap stores the row's adapter position in
  * the shared position field before calling the listener, which lets the listener read the tapped
  * message through getMensaje.
  */
@@ -55,15 +56,18 @@
         Mensaje mensaje = mItems.get(position);
         // Partner example: with login ana, a message from ana to bob gives bob, and one from bob
         // to ana also gives bob. On confirm, every message bob sent is deleted, then a second
-        // delete runs on the recipient column. mItems is not touched, so the row remains until the
-        // list is rebuilt.
-        String usureceptor = (mensaje.getUsuarioDestinatario().equals(UNIApp.getLogin())) ? mensaje.getUsuarioEnvio() : mensaje.getUsuarioDestinatario();
+        // delete runs on the recipient column. Every row whose partner is bob is then removed from
+        // mItems, so they disappear without waiting for the list to be rebuilt.
+        String usureceptor = usuarioContraparte(mensaje);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 new AlertDialog.Builder(v.getContext())
                         .setMessage("¿Desea eliminar las notificaciones?")
-                        .setPositiveButton("Aceptar", (dialog, which) -> ManagerMensaje.eliminarMensajeDeUsuario(v.getContext(),usureceptor))
+                        .setPositiveButton("Aceptar", (dialog, which) -> {
+                            ManagerMensaje.eliminarMensajeDeUsuario(v.getContext(),usureceptor);
+                            quitarMensajesDeUsuario(usureceptor);
+                        })
                         .setNegativeButton("Cancelar", (dialog, which) -> {
                         })
                         .show();
@@ -75,6 +79,29 @@
 
     public Mensaje getMensaje() {
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the other participant of the message relative to the login: the sender when the
+     * login is the recipient, otherwise the recipient. Used both to pick whom to delete and to
+     * find the rows to drop afterwards, so both always agree.
+     */
+    private String usuarioContraparte(Mensaje mensaje) {
+        return (mensaje.getUsuarioDestinatario().equals(UNIApp.getLogin())) ? mensaje.getUsuarioEnvio() : mensaje.getUsuarioDestinatario();
+    }
+
+    /**
+     * Removes from the list every message whose partner is the given user and notifies each
+     * removal. Walks from the end so a removal never shifts an index still to be visited or
+     * already reported.
+     */
+    private void quitarMensajesDeUsuario(String usuario) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (usuario.equals(usuarioContraparte(mItems.get(i)))) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
